The body handed to the serializer is always decoded in the platform's default charset, even when the reply's Content-Type names a different one, so non-ASCII text can come out garbled. Decode that body in the charset the server declares. Keep today's default when none, or an unknown one, is declared.

In doRequest the success stream is wrapped in an InputStreamReader with no charset and passed straight to callback.deserializeReader. The bytes are therefore turned into characters by whatever the platform default is, and nothing there looks at the reply's own Content-Type. By the time the serializer sees the text, the damage is done: it receives a Reader, so it cannot go back to the bytes.

The server is the only party that knows how it encoded the reply, so I want the charset to come from the reply's header. Using the configured request charset instead would be simpler, but that is a statement about what we send, and it would change results for replies that declare nothing. I put the header parsing in a small static helper that returns a Charset, and call it once getInputStream has succeeded, when the headers have arrived. NetTask goes through execute with no charset choice of its own, so it gets the better decoding without a change.

Take a default of UTF-8 and a reply with "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is malformed input and becomes the replacement character; with the declared charset it becomes "é". A reply with plain "application/json" has no charset parameter, so it still falls to Charset.defaultCharset() and reads as it does now.

The parameter name should match in any case, and the value may be quoted, as in charset="utf-8". An empty, illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I print the trace and fall back to the default, because a bad label should not cost the caller the whole body. Tests should pin the ISO-8859-1 case, a quoted value, a missing header and an unknown name. The raw text taken from the error stream is a separate path through readStream, and I leave it alone.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -245,6 +246,27 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset named in a reply's Content-Type, so "text/html; charset=GBK" gives GBK. A
+     * missing header, or a charset that is absent or unknown, gives the platform default.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static  <M> HttpRequest create(Serializer<M> callBack) {
         HttpRequest<M> req = new HttpRequest<>(callBack);
         return req;
@@ -312,8 +334,9 @@
         writeFiles();
         this.response.setStatusCode(connection.getResponseCode());
         this.input = this.connection.getInputStream();
-        // InputStreamReader without a charset decodes the reply in the platform default charset.
-        this.response.setBody(callback.deserializeReader(new InputStreamReader(input)));
+        // The body is decoded in the charset the reply declares, else in the platform default.
+        Charset charset = replyCharset(this.connection.getContentType());
+        this.response.setBody(callback.deserializeReader(new InputStreamReader(input, charset)));
         this.errorStream = this.connection.getErrorStream();
         this.response.setRawText(readStream(errorStream));
         return this.response;
